The playlist tests only exercise shuffle with repeat turned off. Nothing checks that a shuffled playlist under repeat-all carries on past the last track of its shuffled order into a complete new round. Nothing checks that repeat-one still holds the current track on a completed advance while shuffled. Both combinations are common in a radio player, so a regression there would go unnoticed. These cases should be covered.

The first test walks the repeat modes with shuffle left at its default. `playlist(4, Playlist.RepeatMode.ALL_TRACKS, 3)` wraps from index 3 to 0, and `ONE_TRACK` keeps index 1 on a `COMPLETED` advance. The second test shuffles ten tracks, but its helper call passes `Playlist.RepeatMode.OFF`. It ends when `next` returns false. So the shuffled order is only ever seen ending, never wrapping. The code paths that join shuffle with `ALL_TRACKS` or `ONE_TRACK` have no coverage. Those are the paths where end-of-order handling and the repeat checks meet.

I want one new test that builds a shuffled playlist under each of those two repeat modes. The shuffle test sets `shuffleMode = Playlist.ShuffleMode.SHUFFLE` and calls `shuffle()` inline. Copying those lines twice more would be noisy. I'll add a small private helper beside `playlist` that takes a size and a repeat mode. It starts from index -1, as the shuffle test does, sets the mode and shuffles. I'll leave the existing test untouched so none of its checks change.

For repeat-all I advance eight times with `MANUAL` on four tracks, starting with no current track. Every call must return true. The first four indices must cover {0, 1, 2, 3}, and so must the next four. I compare as sets on purpose. The test should not care whether the playlist replays the same shuffled order after wrapping or reshuffles. Either behaviour gives every track exactly once per round. Asserting a particular second-round order would tie the test to one of those choices.

Here is what the shuffle test expects on the OFF path. From -1 on ten tracks, the loop collects ten distinct indices and the eleventh `next` returns false. On the new `ALL_TRACKS` path, the fifth `next` must return true and land on some track in 0 to 3. Then by the eighth call all four indices must have appeared again. If the shuffled branch ignored the repeat mode, the fifth `assertTrue` would fail at once.

For repeat-one I first make a `MANUAL` advance, so a track is current and I don't have to guess where -1 goes. I record `getCurrentIndex()`, call `next(Playlist.AdvanceReason.COMPLETED)` and expect true with the same index. This copies the unshuffled `ONE_TRACK` check in the first test, where `COMPLETED` keeps index 1. Shuffle should not change that rule, because repeat-one concerns the track, not the order. The new lines need only `ArrayList`, `Arrays`, `HashSet` and `List`, which are already imported. I declare the set as a `HashSet<Integer>` so no `Set` import is needed.

@@ -46,6 +46,34 @@
 	}
 
 	@Test
+	public void shuffledWithRepeatAllWrapsIntoAFullSecondRoundAndRepeatOneHoldsTheTrack() {
+		// Four tracks shuffled under ALL_TRACKS: eight manual advances from no current track play
+		// every track in the first four and every track again in the next four, since the end of
+		// the shuffled order wraps instead of stopping.
+		Playlist all = shuffled(4, Playlist.RepeatMode.ALL_TRACKS);
+		List<Integer> firstRound = new ArrayList<Integer>();
+		List<Integer> secondRound = new ArrayList<Integer>();
+		for (int i = 0; i < 4; i++) {
+			assertTrue(all.next(Playlist.AdvanceReason.MANUAL));
+			firstRound.add(all.getCurrentIndex());
+		}
+		for (int i = 0; i < 4; i++) {
+			assertTrue(all.next(Playlist.AdvanceReason.MANUAL));
+			secondRound.add(all.getCurrentIndex());
+		}
+		HashSet<Integer> everyTrack = new HashSet<Integer>(Arrays.asList(0, 1, 2, 3));
+		assertEquals(everyTrack, new HashSet<Integer>(firstRound));
+		assertEquals(everyTrack, new HashSet<Integer>(secondRound));
+
+		// ONE_TRACK still keeps the current track on a COMPLETED advance while shuffled.
+		Playlist one = shuffled(4, Playlist.RepeatMode.ONE_TRACK);
+		assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
+		int current = one.getCurrentIndex();
+		assertTrue(one.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(current, one.getCurrentIndex());
+	}
+
+	@Test
 	public void shuffledPlaysEveryTrackOnceInItsOwnOrderAndSequentialGoesBackToRows() {
 		// An index of -1 leaves no track current, so the first next lands on the first track of
 		// the shuffled order, and the loop ends when next returns false after all 10.
@@ -69,6 +97,14 @@
 		assertEquals(5, playlist.getCurrentIndex());
 	}
 
+	/** A shuffled playlist of size asset tracks with no current track. */
+	private static Playlist shuffled(int size, Playlist.RepeatMode repeatMode) {
+		Playlist playlist = playlist(size, repeatMode, -1);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.shuffle();
+		return playlist;
+	}
+
 	/** A playlist of size asset tracks with the given current track. */
 	private static Playlist playlist(int size, Playlist.RepeatMode repeatMode, int current) {
 		String[] files = new String[size];
